parseNameList trusts the server's num field completely. A num far larger than the names value could ever hold still sizes the arrays, so a corrupt or hostile answer can make the allocation itself fail with an Error that escapes the method. Any failure after the result array exists also returns a half-filled array instead of a clear failure. Both cases should come back as null, like the other unusable answers.

parseNameList reads result, then num, and sizes two arrays from num before looking at how much the names value actually holds. It allocates names as new String[namesCount] and resultArray as new String[namesCount + 2]. The only check on num is the namesCount <= 0 branch, so any positive value is taken as given. With result=0&num=2147483647&names=a, the first allocation asks for more than two billion slots. On a handset that fails with an OutOfMemoryError, and the catch(Exception) around the block does not catch it. A single bad field in a server answer can therefore bring down the caller.

The second weakness is in the catch itself. It prints the stack trace and falls through to the trailing returns, and every one of those returns resultArray. If the failure happens before the array exists, that is null, as the comment about a non-numeric num says. If it happens once resultArray has been allocated, for example while the names are being URL-decoded, the caller gets an array whose header says num entries but whose later slots were never filled. The caller cannot tell that apart from a real list. The three-way tail of returns adds nothing, because every branch returns the same variable.

For the bound, I use what the names value can physically contain. A string of n characters splits on ',' into at most n + 1 pieces, so a num above namesData.length() + 1 cannot describe this answer. The method returns null before either array is sized. I considered clamping num to the available pieces instead. That would quietly rewrite the second element, which callers read as the count, so refusing is the honest choice. The bound also leaves alone the behaviour the existing comments describe. A num of 4 with names=a,b (length 3, bound 4) still passes and still leaves trailing slots null. A names value of 2560 chars or more still passes, since its bound is even larger, and still leaves every slot null. If namesData were ever null the bound is 0, so any positive num is refused. Today that case yields only null name slots.

For the catch, I return null after printing the trace and collapse the tail into one return resultArray, which only runs when the try completed. The non-numeric num and non-numeric result paths still give null, as they do now. result != 0 still gives {result}, and num <= 0 still gives {result, num}.

Under the new lines, result=0&num=3&names=a,b,c has a bound of 6 and still gives {"0", "3", "a", "b", "c"}. result=0&num=2147483647&names=a has a bound of 2 and gives null with no allocation. A test should pin down both of those cases, plus the boundary: num equal to length + 1 is accepted and one more is refused.

@@ -175,6 +175,14 @@
                 return resultArray;
             }
             String namesData = GeneralUtils.getLastParam("names", text);  // "names"
+            // A count the names value cannot back is a broken answer: n chars hold at most n + 1
+            // comma-separated pieces, so a larger num is refused before any array is sized by
+            // it (a huge num would otherwise fail the allocation with an Error, not an
+            // Exception).
+            int maxNames = namesData == null ? 0 : namesData.length() + 1;
+            if(namesCount > maxNames) {
+                return null;
+            }
             String[] names = new String[namesCount];
 
             resultArray = new String[namesCount + 2];
@@ -221,15 +229,10 @@
             }
         } catch(Exception exception) {
             exception.printStackTrace();
-        }
-        if(result != 0) {
-            return resultArray;
-        }
-        if(namesCount == 0) {
-            return resultArray;
-        } else {
-            return resultArray;
-        }
+            // An array filled only up to the failure is not a usable answer.
+            return null;
+        }
+        return resultArray;
     }
 
 }
